The only frame length offered to monitors is the fixed one for 60 frames per second. On a 90 or 120 Hz display a frame that overruns its slot still looks on time against it. Monitors should be able to get the frame length in milliseconds for whatever refresh rate the display reports, falling back to the 60 Hz length when that rate is unusable. The existing constant keeps its value.

FRAME_INTERVAL_MS is a single float, 16.666668F, and its comment says it is about 1000 / 60. That is the right yardstick only when the display refreshes sixty times a second. On a faster panel each frame has less time, so a monitor that measures against this constant is too lenient. Take a frame that lasts 16 ms on a 120 Hz display: against the constant it is about 0.96 of an interval and seems fine, although at that rate it spans about 1.92 intervals and has missed its slot.

I could add one more constant each for 90 Hz and 120 Hz, which matches the look of the surrounding fields. But then every monitor has to match a reported float against a list of known rates, and a panel at 75 or 144 Hz still has no answer. A small calculation covers all of them. I put it in a nested final class called FrameInterval, because a nested class inside an interface is legal at any Java level, whereas a static method directly on the interface needs Java 8 and I would have to check what the build targets. The class has a private constructor and one method, ofRefreshRate, which divides ONE_SECOND_MS by the rate. ONE_SECOND_MS is a long with the value 1000, and dividing it by a float gives a float, so nothing is truncated.

Two kinds of input need care. A rate of zero, a negative rate, NaN or infinity would give an infinite, negative, meaningless or zero length, and a monitor would probably divide by it. For these I return FRAME_INTERVAL_MS, which is what a monitor has to assume today anyway. Writing the test as a negated "greater than zero" catches NaN as well. The other case is exactly 60: the plain division gives 16.666666 as a float, one step away from the constant's 16.666668. I return the constant there, so that a monitor moving to the method sees identical numbers on a 60 Hz display.

With this in place, 120F gives about 8.333333 and 90F about 11.111111, where the only value on offer now is 16.666668 for both. A rate such as 59.94F is not treated as 60 and yields roughly 16.683 ms, which is correct for that panel. FRAME_INTERVAL_MS itself stays as it is, so code that reads it gets the same number; monitors benefit only once they call the method with the display's rate.

The opening comment describes the members as interface fields only, which stops being the whole truth, so it has to mention the nested class. The constant's own comment should point to the method for other rates. A test should pin 60F, 0F, a negative rate, NaN and positive infinity to exactly FRAME_INTERVAL_MS, and check 90F and 120F within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Metric and field names used as keys, plus sampling limits and time units for monitors, each
- * implicitly public static final as an interface field. Several values repeat strings found in
- * sibling interfaces, such as "fps", "scene", "name" and "data", so they read and write the same
- * key.
+ * implicitly public static final as an interface field. The nested FrameInterval class is the only
+ * member with code; it turns a display refresh rate into a frame length. Several values repeat
+ * strings found in sibling interfaces, such as "fps", "scene", "name" and "data", so they read and
+ * write the same key.
  */
 package com.bytedance.apm.constant;
 
@@ -72,9 +73,37 @@
     long ONE_SECOND_MS = 1000;
 
     /**
-     * About 1000 / 60, the length of one frame at 60 frames per second.
+     * About 1000 / 60, the length of one frame at 60 frames per second. For displays that run at
+     * another rate, use {@link FrameInterval#ofRefreshRate(float)}.
      */
     float FRAME_INTERVAL_MS = 16.666668F;
+
+    /**
+     * Frame length for displays that do not necessarily refresh at 60 Hz.
+     */
+    final class FrameInterval {
+
+        private static final float BASE_REFRESH_RATE = 60F;
+
+        private FrameInterval() {
+        }
+
+        /**
+         * Returns the length of one frame in milliseconds, e.g. about 8.33 for 120 Hz.
+         *
+         * At exactly 60 Hz, and for a rate that is zero, negative, NaN or infinite, this is
+         * FRAME_INTERVAL_MS.
+         */
+        public static float ofRefreshRate(float refreshRate) {
+            // The negated comparison is also true for NaN.
+            if (!(refreshRate > 0) || Float.isInfinite(refreshRate)
+                    || refreshRate == BASE_REFRESH_RATE) {
+                return FRAME_INTERVAL_MS;
+            }
+            return ONE_SECOND_MS / refreshRate;
+        }
+    }
+
     /**
      * Dividing a nanosecond duration by this gives milliseconds, e.g. 33,000,000 / 1,000,000 = 33.
      */
